The update-profile screen fetches the list of editable sections only once, when it is first created. After a carrier opens a section, saves it and comes back, the screen still shows the old list. A section the server no longer offers stays visible, because rows are only ever made visible and never hidden. When the server offers nothing the screen simply stays blank. The list should be fetched again on return from an edit screen and show exactly the sections in the latest reply. The carrier should be told when there is nothing left to update.

Today the list of editable sections is requested exactly once. `initData` assigns `mContext`, builds `mLoadingDialog` and then runs `new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `onResume` only calls `super.onResume()`, and `onClick` opens each edit activity with `startActivity(new Intent(mContext, ...))`. So when the carrier comes back from `UpdateDriverActivity` or any sibling, nothing asks the server again. Saving a section is exactly the kind of action that can change which sections remain editable, yet the screen keeps showing what it learned at creation time.

The second half of the problem is in `onPostExecute`. The field comment already admits it: "GetInfo only ever makes these rows visible and this code never hides one". Even if I simply re-ran the request on resume, a section that dropped out of the server's list would stay on screen, because the switch over `m_map.get("name")` only calls `setVisibility(View.VISIBLE)`. A refresh is only useful if each successful reply fully decides the visible set, so the two fixes belong together.

Here is a concrete case. Suppose the first reply has `code` 0 and `data` items named "driver" and "carrier". Now `rlDriver` and `rlVehicle` become visible. The carrier taps `rlDriver`, saves, and returns. Suppose the server would now answer with just "carrier". Under the present lines no request is sent, and both rows stay visible. Even with a request, `rlDriver` would remain, because nothing hides it. Under the new lines, returning triggers a fresh `GetInfo`. Its successful reply first sets all eight rows to `View.GONE`, then reveals `rlVehicle` only, so `rlDriver` disappears.

For the refresh trigger I considered simply calling the request from every `onResume`. That would also fire on the very first resume right after `initData` has already started a request, and on every return from the home screen or a dialog. That means duplicate requests and a flashing loading dialog for no reason. The need arises specifically when an edit screen was opened from here. So I route every row in `onClick` through one small `openEditor(Class<?>)` helper that sets a `mNeedRefresh` flag before `startActivity`. `onResume` clears the flag and reloads only when it was set. The back button stays a plain `finish()` and does not set the flag.

Starting the request moves into a `loadInfo` helper that both `initData` and `onResume` call. The thread-pool comment moves with the `executeOnExecutor` call. Keeping the running task in a `mGetInfo` field lets me avoid two requests racing over the rows. If a reply from an older request arrived after a newer one, it could re-show stale rows.

When `loadInfo` finds a task still running, dropping the reload would be wrong, because the running request may have been sent before the save. Instead I record `mReloadPending`, and the finishing task starts the next request itself. The ordering matters here. `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread, and that shows `mLoadingDialog`. Both branches of `onPostExecute` end with `mLoadingDialog.dismiss()`. If the pending reload started before that dismiss, the old task would close the new task's dialog. So the pending check goes after the whole if/else, once the dialog has been dismissed.

`mGetInfo` is cleared as the first thing in `onPostExecute`, so a reload from there is not refused as "still running". A failed request leaves the rows as they were, since hiding happens only in the `res == 0` branch. That seems right. A transient network error should not blank a list the carrier was just looking at. The existing `ToastTool.toastByUploadFailure` and `desc` toasts are untouched.

For the reveal step I move the switch into `showRowForName(String)`, which returns whether a row matched. A `hideAllRows()` helper sets the eight rows to `GONE`. The mappings stay exactly as they are, including the case where the value "2" reveals `rlCompany`. I am not changing what the server's names mean, only how their absence is treated. Counting matches lets the success branch tell an empty result apart. When no name matches anything, whether `data` is empty or holds only names like "foo", all rows are hidden and a toast says "暂无可更新的资料", so the carrier is not left staring at a bare title bar. A repeated name counts twice, but the count is only compared with zero, so that is harmless.

One assumption needs checking in the layout. Hiding every row on a successful reply means a row that the layout shows by default, without the server naming it, will now vanish after the first reply. The old comment says visibility "depends on the layout's starting state", which suggests the rows probably start `GONE` and wait for the server. If some row is meant to be always present, it would need to be excluded from `hideAllRows`. I will rewrite that field comment so it says each successful reply now decides the set, with the layout only governing what shows before the first reply.

Lifecycle order also needs a look. `mNeedRefresh` can only become true in `onClick`, which runs after `initData` has assigned `mContext` and `mLoadingDialog`. So the `onResume` path never touches them before they exist. The first `onResume` after creation sees the flag false and does nothing extra. Rotation recreates the activity and runs `initData` again, which already fetches the list, so the flag being lost then is fine.

Callers are unaffected. `MineFragment` still opens the screen with `startActivity(new Intent(mContext, UpdateInfoActivity.class))`, and the class name, its lifecycle overrides and the `initTitle`/`initLayout`/`initClick`/`initData` hooks keep their signatures. No request path, header format or parameter changes. The server sees the same GET to "/api/carrier/v1/carrier/update/content", just more than once per visit.

A test should check three things. A first reply with "driver" and "carrier" shows exactly those two rows. After `onClick` on `rlDriver` and a resume, a second reply with only "carrier" leaves `rlDriver` `GONE`. A reply whose names match nothing hides every row and shows the toast. It is also worth checking that a resume without a prior row tap does not start a second `GetInfo`. Another check: a resume while a request is running starts exactly one more request after the first finishes, and it leaves the new dialog showing.

@@ -42,13 +42,31 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * The request currently running, or null when none is. A new request is only started once
+     * this one has finished, so two replies never fight over the rows.
+     */
+    private GetInfo mGetInfo;
+
+    /**
+     * Set when a reload is asked for while mGetInfo is still running. The running task starts
+     * the reload itself when it finishes.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set when an edit screen is opened from this one. onResume then asks the server again,
+     * because saving a section may change which sections are still editable.
+     */
+    private boolean mNeedRefresh = false;
+
     private LinearLayout llTitleLeft;       //返回标题的按钮
     private TextView tvTitleLeft;           //返回文字
     private TextView tvTitleName;           //标题
 
     /**
-     * GetInfo only ever makes these rows visible and this code never hides one, so which rows
-     * appear depends on the layout's starting state and on the server's list.
+     * Each successful GetInfo reply first hides all of these rows and then shows only the ones
+     * the server names, so the layout's starting state only matters until the first reply.
      */
     private RelativeLayout rlVehicle;       //车辆信息
     private RelativeLayout rlDriver;        //驾驶员
@@ -79,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an edit screen: the saved change may have added or removed sections,
+        // so the list is fetched again.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadInfo();
+        }
     }
 
     @Override
@@ -134,9 +158,32 @@
         mContext = this;
         mLoadingDialog = new DialogUtil(mContext).loading();
 
+        loadInfo();
+    }
+
+    /**
+     * Starts GetInfo unless one is still running, in which case the reload is remembered and
+     * started when the running one finishes. Needs initData to have run, because the task shows
+     * mLoadingDialog and reads through mContext.
+     */
+    private void loadInfo() {
+        if (mGetInfo != null) {
+            mReloadPending = true;
+            return;
+        }
+        mGetInfo = new GetInfo();
         // THREAD_POOL_EXECUTOR runs this request in parallel instead of queuing it behind other
         // AsyncTasks on the default serial executor.
-        new GetInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mGetInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Opens one edit screen on top of this one and marks the list for a fresh request when the
+     * user comes back, since saving may change which sections the server still offers.
+     */
+    private void openEditor(Class<?> editor) {
+        mNeedRefresh = true;
+        startActivity(new Intent(mContext, editor));
     }
 
     //点击事件
@@ -144,7 +191,8 @@
     public void onClick(View v) {
 
         // One listener serves the back button and all eight rows, and each row id opens its own
-        // edit activity on top of this screen.
+        // edit activity on top of this screen through openEditor, so the list is fetched again
+        // when the user comes back.
         switch (v.getId()) {
             //返回
             case R.id.llTitleLeft:
@@ -152,38 +200,89 @@
                 break;
             //更新：司机信息
             case R.id.rlDriver:
-                startActivity(new Intent(mContext, UpdateDriverActivity.class));
+                openEditor(UpdateDriverActivity.class);
                 break;
             //更新：车主信息
             case R.id.rlOwner:
-                startActivity(new Intent(mContext, UpdateOwnerActivity.class));
+                openEditor(UpdateOwnerActivity.class);
                 break;
             //更新：企业信息
             case R.id.rlCompany:
-                startActivity(new Intent(mContext, UpdateCompanyActivity.class));
+                openEditor(UpdateCompanyActivity.class);
                 break;
             //更新：单挂车信息
             case R.id.rlTrailer:
-                startActivity(new Intent(mContext, UpdateTrailerActivity.class));
+                openEditor(UpdateTrailerActivity.class);
                 break;
             //更新：行驶证信息
             case R.id.rlPermission:
-                startActivity(new Intent(mContext, UpdatePermissionActivity.class));
+                openEditor(UpdatePermissionActivity.class);
                 break;
             //更新：车辆信息
             case R.id.rlVehicle:
-                startActivity(new Intent(mContext, UpdateVehicleActivity.class));
+                openEditor(UpdateVehicleActivity.class);
                 break;
             //更新：从车信息
             case R.id.rlWatcher:
-                startActivity(new Intent(mContext, UpdateWatcherActivity.class));
+                openEditor(UpdateWatcherActivity.class);
                 break;
             //更新：企业法人信息
             case R.id.rlCompanyOwner:
-                startActivity(new Intent(mContext, UpdateCompanyOwnerActivity.class));
+                openEditor(UpdateCompanyOwnerActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides every editable row, so that only the sections named in the latest reply end up
+     * visible.
+     */
+    private void hideAllRows() {
+        rlOwner.setVisibility(View.GONE);
+        rlCompanyOwner.setVisibility(View.GONE);
+        rlCompany.setVisibility(View.GONE);
+        rlVehicle.setVisibility(View.GONE);
+        rlDriver.setVisibility(View.GONE);
+        rlPermission.setVisibility(View.GONE);
+        rlWatcher.setVisibility(View.GONE);
+        rlTrailer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the row for one section name and returns whether any row matched. A name no case
+     * matches changes nothing, and a repeated name just sets an already visible row visible
+     * again. The value "2" reveals the company row, as written.
+     */
+    private boolean showRowForName(String name) {
+        switch (name) {
+            case "individual":
+                rlOwner.setVisibility(View.VISIBLE);
+                return true;
+            case "enterprise":
+                rlCompanyOwner.setVisibility(View.VISIBLE);
+                return true;
+            case "2":
+                rlCompany.setVisibility(View.VISIBLE);
+                return true;
+            case "carrier":
+                rlVehicle.setVisibility(View.VISIBLE);
+                return true;
+            case "driver":
+                rlDriver.setVisibility(View.VISIBLE);
+                return true;
+            case "transfer":
+                rlPermission.setVisibility(View.VISIBLE);
+                return true;
+            case "supercargo":
+                rlWatcher.setVisibility(View.VISIBLE);
+                return true;
+            case "semitrailer":
+                rlTrailer.setVisibility(View.VISIBLE);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -238,6 +337,9 @@
         @Override
         protected void onPostExecute(String json) {
 
+            // This request is over, so a later loadInfo may start a new one.
+            mGetInfo = null;
+
             // Null or empty json, whether from a thrown exception or an empty reply, takes the
             // failure branch below.
             if (ValueUtils.isStrNotEmpty(json)) {
@@ -257,39 +359,20 @@
                     // Each map in the result stands for one item of the "data" array and carries
                     // at least its "name" value.
                     List<Map<String, Object>> listMap = new JsonAnalysisTool().getJsonToData(json, null, "data", key, subKey);
+                    // Rows from an earlier reply are hidden first, so a section the server no
+                    // longer offers disappears instead of staying on screen.
+                    hideAllRows();
+                    int shown = 0;
                     //数据列表项逐个判断填充
                     for (Map m_map : listMap) {
-
-                        // Each entry's name picks one row to reveal. A name no case matches
-                        // changes nothing, and a repeated name just sets an already visible row
-                        // visible again. The value "2" reveals the company row, as written.
-                        switch(m_map.get("name").toString()) {
-                            case "individual":
-                                rlOwner.setVisibility(View.VISIBLE);
-                                break;
-                            case "enterprise":
-                                rlCompanyOwner.setVisibility(View.VISIBLE);
-                                break;
-                            case "2":
-                                rlCompany.setVisibility(View.VISIBLE);
-                                break;
-                            case "carrier":
-                                rlVehicle.setVisibility(View.VISIBLE);
-                                break;
-                            case "driver":
-                                rlDriver.setVisibility(View.VISIBLE);
-                                break;
-                            case "transfer":
-                                rlPermission.setVisibility(View.VISIBLE);
-                                break;
-                            case "supercargo":
-                                rlWatcher.setVisibility(View.VISIBLE);
-                                break;
-                            case "semitrailer":
-                                rlTrailer.setVisibility(View.VISIBLE);
-                                break;
+                        // Each entry's name picks one row to reveal.
+                        if (showRowForName(m_map.get("name").toString())) {
+                            shown++;
                         }
-
+                    }
+                    // Nothing matched: tell the user instead of leaving an empty screen.
+                    if (shown == 0) {
+                        ToastTool.toastByString(mContext, "暂无可更新的资料");
                     }
 
                 //响应未成功，显示错误原因
@@ -310,6 +393,13 @@
                 // error code or missing.
                 mLoadingDialog.dismiss();
             }
+
+            // A reload asked for while this request was running starts only now, after the
+            // dialog above has been dismissed, so the new request's dialog stays up.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadInfo();
+            }
         }
     }
 }
